The first time any meter screen asks this service for an endpoint, the request waits on one-time setup on the caller's thread. Retrofit has to create the proxy, read the annotations and find converters for the beans. The fragments call these getters from their screens, so the delay lands on the first list, statistics or exception view the user opens. We want a way to do all of that setup up front, once, on a background thread, for every endpoint here. It must send no request, and existing calls must keep working exactly as they do now.

Every endpoint in this service follows one pattern. There is a public static field, and a getter that fills it with retrofit.create on first use and returns the stored proxy after that. Once the proxy exists, each getData call goes through retrofit's invocation handler. On the first invocation of a method, retrofit reads that method's annotations. Those are the route, the @Query names and the @Body. It also looks up a request-body converter for the body type and a response converter for the bean inside Call. Retrofit then caches that parsed method, so later invocations only allocate a new Call.

The cost therefore sits entirely on first use of each of the forty interfaces, and it lands on whichever thread first calls the getter and getData. We know the fragments make those calls themselves when they load data. InstrumentStaticDetailFragmentNewV2 calls getRequestQueryMeterCountDataAPIV2().getData and getRequestGetCompanyNodeTreeAPI().getData, and InstrumentListDetailFragment calls getRequestGetInstrumentDetailListAPI().getData. That is probably the UI thread, just before enqueueing.

So the first time a user opens a screen, several steps run before the request is queued. A proxy class is defined. The annotations are reflected over. For large beans such as InstrumentTotalCountMainBeanV2, the converter builds its reflective adapter. This repeats for every distinct screen, because each one uses its own interfaces.

The fix I want moves that work to a moment and a thread of the app's choosing, and leaves the per-request path as it is today. There are two halves to the setup. Calling the getter only covers proxy creation. The annotation parsing and converter lookup happen when getData is invoked, so warming only the proxies would leave the larger part on the screen's thread.

To finish the job, the warm-up has to invoke getData on each proxy. Invoking it builds and caches the parsed method. It then creates a Call that holds the arguments without evaluating them. Retrofit only applies @Query values and converts the @Body when the Call is executed or its request is built.

So passing null for every String and body argument, and 0 for the int page arguments, is harmless. The Call is dropped on the floor and nothing goes over the wire. Null bodies would only be rejected at request-building time, and that never comes.

I considered changing the forty getters to create eagerly, in a static initializer or inside each field declaration. That would run all the work whenever the class is first touched. This is usually from a fragment on the main thread, which makes the problem worse, not better. It would also end the documented behaviour where setting a field back to null makes the next getter call build a fresh proxy from the current retrofit.

Keeping the lazy getters and adding an opt-in warm-up leaves every existing path intact. The warm-up goes through the getters, so it fills the same public fields that callers already read. Every caller still gets the same proxy type and the same Call it gets now, and the wire format of every route is untouched.

For structure, I split the warm-up by screen family and place each part next to the endpoints it covers. One part covers the meter list, deleted list, detail and filter routes. One covers the reading, submission, settings and history routes. One covers statistics, rankings and the device-type count. One covers exceptions, and one covers add, edit, delete, recovery and prices. A single entry point calls all five.

Keeping the groups public also lets a screen warm only its own family, if warming everything at start-up proves too broad. I also update the file header, which currently says nothing here runs a request. It stays true, but should now mention that the warm-up builds Calls without sending them. The class comment should say where the warm-up sits.

Some edge cases need attention. The warm-up reads the inherited retrofit field, so it must run after that field has been configured. That is probably at class load of EWayOkHttpUtil, but I still have to check it. If something later replaces retrofit and nulls the fields, the next getter call rebuilds from the new instance, as it does today. Only the warmed state is lost.

Concurrency is benign. If the warm-up on a background thread and a fragment on the main thread hit the same getter at once, each may call retrofit.create and one proxy wins the field. Both proxies are valid, and retrofit's method cache is shared and thread-safe. The worst case is one redundant proxy, which the current code already allows.

Errors stay the same, only earlier. If retrofit rejects an interface, the warm-up throws the same exception that the first real getData would have thrown on its screen. I prefer that over swallowing it, which would hide a broken endpoint until a user reaches it.

Two examples show the difference. Take the statistics screen opening for the first time, with no warm-up. mRequestQueryMeterCountDataAPIV2 is null, so getRequestQueryMeterCountDataAPIV2 calls retrofit.create. The getData call then parses the POST to app/meter/statistics/count and its four @Query names and @Body. It also resolves converters for InstrumentTotalCountUpBeanV2 and InstrumentTotalCountMainBeanV2, all before the fragment can enqueue. After the warm-up has run, the field is already set and the parsed method is cached, so the same call only allocates a Call over the fragment's real arguments. It is the same request and the same URL, with less latency.

The second example is calling the warm-up twice. Every getter returns its stored proxy and every getData is served from retrofit's cache. Repeating it costs forty small allocations.

A test should check three things. After the warm-up, every one of the forty m-prefixed fields is non-null. A mock server behind retrofit records zero requests during the warm-up. A getData call made afterwards, for example getRequestGetAreaOrderAPI().getData with curPage 2, still produces a request to the same route with the same query parameters as before. It should also pin down that a second warm-up returns without rebuilding any field, by checking object identity of the stored proxies.

@@ -6,7 +6,8 @@
  * inherited retrofit instance and then keep handing back that same proxy. Nothing here runs a
  * request or reads a reply; callers take the Call from getData and execute it themselves. Most
  * routes carry token, loginid, companyid and version as query parameters, while a few send only
- * the token.
+ * the token. The warm-up methods build the proxies and let retrofit parse every endpoint ahead of
+ * time, off the thread that later issues the requests, and they still send nothing.
  */
 package buiness.readdata.net;
 
@@ -65,9 +66,28 @@
 
 /**
  * Every member is static, so the class holds no instance state. It extends EWayOkHttpUtil only as
- * far as the getters below need the inherited retrofit field to build their proxies.
+ * far as the getters below need the inherited retrofit field to build their proxies. The warm-up
+ * methods sit beside the endpoints they prepare and go through the same getters.
  */
 public class ReadDataNetService extends EWayOkHttpUtil {
+    /**
+     * Builds every proxy in the class and makes retrofit parse every getData method. After that,
+     * the first request a screen issues no longer pays for proxy creation, annotation parsing and
+     * converter lookup on the thread that calls getData. It is meant to run on a background thread
+     * after retrofit has been configured, for example at start-up. Calling it again is cheap: each
+     * getter returns its stored proxy, and retrofit serves the parsed method from its own cache.
+     * Nothing is sent. The Calls produced while warming are discarded without being executed, so
+     * their null arguments are never turned into a request. If retrofit rejects an endpoint's
+     * annotations, the exception is thrown here, the same one its first real use would throw.
+     */
+    public static void warmUp() {
+        warmUpMeterListRoutes();
+        warmUpReadingRoutes();
+        warmUpStatisticsRoutes();
+        warmUpExceptionRoutes();
+        warmUpEditRoutes();
+    }
+
     /**
      * Cached proxy for the paged meter list. It stays null until its getter first runs. Because it
      * is public and static, every caller shares it, and any code may overwrite it.
@@ -135,6 +155,20 @@
     }
 
     /**
+     * Warms the routes behind the meter list, the deleted list, the detail page and the list
+     * filters. The int page arguments are placeholders, like the null strings and bodies.
+     */
+    public static void warmUpMeterListRoutes() {
+        getRequestGetInstrumentDetailListAPI().getData(null, 0, null);
+        getRequestGetClassDataAPI().getData(null);
+        getRequestGetMeterDeleteListAPI().getData(null, null, 0, null, null, null);
+        getRequestGetInstrumentDetailAPI().getData(null, null, null, null, null);
+        getRequestEnergyTypeAPI().getData(null);
+        getRequestMeterGroupDataAPI().getData(null, null, null, null);
+        getRequestMeterBranchAPI().getData(null, null, null, null);
+    }
+
+    /**
      * Cached proxy for the list of deleted meters.
      */
     public static RequestGetMeterDeleteListAPI mRequestGetMeterDeleteListAPI;
@@ -342,6 +376,22 @@
     }
 
     /**
+     * Warms the routes used while reading meters: submitting readings and bills, the settings
+     * pair, the history views, and the last value and last bill lookups.
+     */
+    public static void warmUpReadingRoutes() {
+        getRequstUpChaoBiaoPayDataAPI().getData(null, null, null, null, null);
+        getRequestUpChaoBiaoDataAPI().getData(null, null, null, null, null);
+        getRequestUpSetDataAPI().getData(null, null, null, null, null);
+        getRequestGetSetDataAPI().getData(null, null, null, null, null);
+        getRequestGetHistoryReadDataAPI().getData(null, null, null, null);
+        getRequestGetHistoryMonthDataAPI().getData(null, null, null);
+        getRequestgetLastChaobiaoDataAPI().getData(null, null, null, null, null, null);
+        getRequestGetHaveHistoryDataAPI().getData(null, null, null, null, null, null);
+        getRequestGetLastShangjiaoBiaoAPI().getData(null, null, null, null, null, null);
+    }
+
+    /**
      * Cached proxy for the statistics meter types.
      */
     public static RequestGetReadDataMeterTypeAPI mRequestGetReadDataMeterTypeAPI;
@@ -608,6 +658,29 @@
     }
 
     /**
+     * Warms the statistics screens: meter types, comprehensive month and year data, the V1 and V2
+     * counts, the company tree and permissions, the year and month details, both rankings and the
+     * device type count.
+     */
+    public static void warmUpStatisticsRoutes() {
+        getRequestGetReadDataMeterTypeAPI().getData(null, null, null, null);
+        getRequestGetMonthDataAPI().getData(null, null, null, null, null);
+        getRequestGetYearDataAPI().getData(null, null, null, null, null);
+        getRequestMeterEnergyStatisticV2API().getData(null);
+        getRequestEnergyMeterStatisticsV2API().getData(null, null, null, null, null);
+        getRequestQueryMeterCountDataAPIV2().getData(null, null, null, null, null);
+        getRequestQueryMeterCountDataAPI().getData(null, null, null, null, null);
+        getRequestGetCompanyNodeTreeAPI().getData(null, null, null, null, null);
+        getRequestGetCompanyPersissionAPI().getData(null, null, null, null);
+        getRequestEnergyMeterStatisticsYearV2API().getData(null, null, null, null, null);
+        getRequetGetMeterDetalYearAPI().getData(null, null, null, null, null);
+        getRequetGetMeterDetalMonthAPI().getData(null, null, null, null, null);
+        getRequestGetAreaOrderAPI().getData(null, null, null, null, 0, null);
+        getRequestGetTotalOrderAPI().getData(null, null, null, null, 0, null);
+        getRequestgetCompanyDeviceTypeWithDeviceNumberAPI().getData(null, null, null, null, null);
+    }
+
+    /**
      * Cached proxy for one exception's details.
      */
     public static RequestGetEnergyEXDetailAPI mRequestGetEnergyEXDetailAPI;
@@ -686,6 +759,15 @@
                 @Query("companyid") String companyid,
                 @Query("version") String version,
                 @Body ChoseCompanyExTreeFragment.InstrumentSearchUpBean data);
+    }
+
+    /**
+     * Warms the exception detail, the paged exception list and the per-company exception view.
+     */
+    public static void warmUpExceptionRoutes() {
+        getRequestGetEnergyEXDetailAPI().getData(null, null, null, null, null, null);
+        getRequestGetMeterExecptionListAPI().getData(null, null, null, null, null, null);
+        getRequestGetMeterExecptionUnitAPI().getData(null, null, null, null, null);
     }
 
 
@@ -1140,5 +1222,18 @@
                 @Body UpdateMeterPriceBean data);
     }
 
+    /**
+     * Warms the routes that change meters: add, edit, delete and recover, plus reading and saving
+     * prices.
+     */
+    public static void warmUpEditRoutes() {
+        getRequestMeterRecoveryAPI().getData(null, null, null, null, null, null);
+        getRequestAddMeterAPI().getData(null, null, null, null, null);
+        getRequestDeleteMeterAPI().getData(null, null, null, null, null, null);
+        getRequestEditMeterAPI().getData(null, null, null, null, null);
+        getRequestGetMonthPriceDataAPI().getData(null, null, null, null, null, null, null);
+        getRequestUpMeterPriceDataAPI().getData(null, null, null, null, null);
+    }
+
 
 }
